When the server answers the collected check or either favourites list load with code "200" but the body is missing or malformed, nobody handles the resulting exception. The caller's callback never fires, and the uncaught error can take the app down. A failed request, by contrast, quietly yields 0 or an empty list.

An answer that cannot be read should count as a failed request: log the same failure message and deliver the same fallback, exactly once. Readable answers, non-200 codes and unsupported categories must keep giving callers what they give today, and existing calls must compile unchanged.

The contract of these three methods is that the callback always hears something. isCollectDb promises 1, 2 or 0, and getCollectDb and getV2CollectDb promise a list that is empty when things go wrong. The present code keeps that promise for a network failure and for a code other than "200", but not for an answer that arrives with "200" and then turns out to be unusable.

The cause is where runCatching ends. It wraps the building of the parameters and the call, and nothing after that. The cast to BaseResponse, the look at the code and every access to the body happen in the isSuccess branch, which is ordinary coroutine code with no guard. By then the Result is already a success, so the later exceptionOrNull check has nothing to report, whatever goes wrong while the body is read.

Take isCollectDb with collect type "3" and an answer whose code is "200" and whose data is null, which a JSON parser can produce even where the Kotlin type says otherwise. Today runCatching yields a success, the code matches, and data.data.isCollect throws a NullPointerException. The scope has no exception handler, so it goes to the platform's uncaught handler, which on Android normally ends the process. The callback is never invoked. With the new lines the cast of null to IsCollectBean throws inside the guard, the failure line is logged, and the callback receives 0.

The list loads have more ways to fail. getCollectDb walks records to set the type, so a body without records throws there. getV2CollectDb builds a CollectBean from each wallpaper record, so besides missing records, a null id or name probably trips the constructor's parameter check. In each case the caller is left waiting for a page. Screens that request page after page would then sit in a loading state, if the process survived at all.

The straightforward cure would be to move the body access into each runCatching. I prefer not to do that three times, because these methods already carry three copies of the same launch, code check, two dispatches to the main thread and failure branch, and the fault exists in all three copies. One private function, requestAndRead, can own that sequence. Each method then supplies only what differs: the fallback, the call, and how a good body turns into a result.

The helper takes two lambdas rather than one so that the check for "200" lives in one place and read only ever runs on an accepted answer. The call returns BaseResponse<*>, because getV2CollectDb mixes a wallpaper response with a locally built one holding a CollectListBean, and no single type argument fits both. The body therefore reaches read as Any?, and each method casts it to its own bean. That replaces an unchecked generic cast with a checked one, and a wrong or null body fails at an obvious line within the guard.

I considered putting an exception handler on the scope instead. It would stop the crash, but it would sit apart from the result and would need its own route to the callback. It would also swallow exceptions thrown by the callback itself, which would hide bugs in the screens.

That last point decides where the callback runs. It stays outside runCatching, after the result is settled, in a single withContext(Dispatchers.Main). If a caller's lambda throws, the exception surfaces as it does now. Had I put the invocation inside the guard, a throwing callback would be treated as a failed request and invoked a second time with the fallback. One invocation site also makes the guarantee of a single callback evident, where before it rested on two branches excluding each other.

Whether to log is decided from the Result, not from the delivered value. A refused answer and an exception both deliver the fallback, yet only the exception is logged at present, and I want that to stay. So the helper tests exceptionOrNull for the log line and then uses getOrDefault for the value. The message text is the one all three methods already use, so nothing has to be passed in for it.

Ordinary answers come out the same. A "200" with isCollect false gives 2 under the present lines and 2 under the new ones; with isCollect true both give 1, which is what the group preview compares against when it sets its collect icon. For getCollectDb with category 3 and a page of two records, both versions set type to 3 on each record and hand over that same records list.

An unsupported category also keeps its path. For category 5 the when builds the local "999" response without touching the network. The code does not match, so read never runs, the callback gets an empty list and nothing is logged. In getV2CollectDb this matters for the cast too: the local response holds a CollectListBean, which would fail the cast to WallpaperListDataModel, but it is never read. The old comment explained this through the unchecked cast, so it has to be reworded.

I keep mutableListOf() as the list fallback rather than emptyList(), since the callback receives a mutable list today and some screen could conceivably depend on it. In getV2CollectDb the manual accumulation becomes a map over records, which keeps the order and the field mapping. The explicit List<CollectBean> type argument on the two list calls fixes the result type, so it does not have to be inferred from a fallback and a lambda together. The public signatures stay as they are, with backResult last, so trailing lambdas still compile.

There is one deliberate limit. If a single record in a page cannot be converted, the whole page becomes an empty list. Skipping the bad record would give a shorter page without any sign of it, and these methods have no way to report a partial result. Treating the page as failed matches what a broken call already does, and the failure is at least logged.

A test should answer with "200" and a null body for each of the three methods and assert exactly one callback, carrying 0 or an empty list. It should also cover a "200" body without records, a throwing call, a non-200 code and category 5, plus the ordinary cases: isCollect true and false, and records tagged with the requested category. A last case worth having is a callback that throws, to confirm it is invoked once and its exception is not absorbed.

@@ -21,6 +21,33 @@
 
 object CollectUtils {
     /**
+     * 发起请求并读取结果，backResult 只回调一次
+     */
+    private fun <R> requestAndRead(
+        fallback: R,
+        backResult: ((R) -> Unit),
+        call: suspend () -> BaseResponse<*>,
+        read: (Any?) -> R
+    ) {
+        // Each call creates its own scope that is not kept anywhere, so nothing in this object can
+        // cancel the request once it is launched.
+        CoroutineScope(Dispatchers.IO).launch {
+            // The body is read under the same guard as the call, so a "200" that cannot be read
+            // counts as a failure. backResult stays outside, so its own exceptions still surface.
+            val result = runCatching {
+                val response = call()
+                if (response.code == "200") read(response.data) else fallback
+            }
+            if (result.exceptionOrNull() != null) {
+                LogUtils.e("请求是否已收藏失败")
+            }
+            withContext(Dispatchers.Main) {
+                backResult.invoke(result.getOrDefault(fallback))
+            }
+        }
+    }
+
+    /**
      * 查询是否收藏
      */
     fun isCollectDb(
@@ -30,10 +57,10 @@
         isV2: Boolean = false,
         backResult: ((Int) -> Unit)
     ) {
-        // Each call creates its own scope that is not kept anywhere, so nothing in this object can
-        // cancel the request once it is launched.
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = runCatching {
+        requestAndRead(
+            fallback = 0,
+            backResult = backResult,
+            call = {
                 val params = HashMap<String, String>()
                 params["collectId"] = collectId
                 params["collectType"] = collectType  // 使用 String 类型
@@ -44,31 +71,14 @@
                       ApiClient.get().isCollected(params)
                   }
 
-            }
-            if (result.isSuccess) {
-                val data = result.getOrNull() as BaseResponse<IsCollectBean>
-                if (data.code == "200") {
-                    withContext(Dispatchers.Main) {
-                        // Result codes are 1 for collected, 2 for not collected and 0 for a
-                        // non-200 response or a failure. For example, code "200" with isCollect
-                        // false delivers 2.
-                        backResult.invoke(if (data.data.isCollect) 1 else 2)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        backResult.invoke(0)  // 错误码
-                    }
-                }
-            }
-            // The success and failure branches exclude each other, because a Result is either
-            // successful or holds an exception, so only one callback fires per call.
-            if (result.exceptionOrNull() != null) {
-                LogUtils.e("请求是否已收藏失败")
-                withContext(Dispatchers.Main) {
-                    backResult.invoke(0)
-                }
-            }
-        }
+            },
+            read = { data ->
+                // Result codes are 1 for collected, 2 for not collected and 0 for a non-200
+                // response, a failure or an unreadable body. For example, code "200" with
+                // isCollect false delivers 2.
+                if ((data as IsCollectBean).isCollect) 1 else 2
+            }
+        )
     }
 
     /**
@@ -125,8 +135,10 @@
         pageNo: String,
         backResult: ((List<CollectBean>) -> Unit)
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = runCatching {
+        requestAndRead<List<CollectBean>>(
+            fallback = mutableListOf(),
+            backResult = backResult,
+            call = {
                 val params = HashMap<String, String>()
                 params["pageNo"] = pageNo
                 // The page size is fixed at 20; pageNo is passed through as given, with no
@@ -146,32 +158,17 @@
                         BaseResponse("999", "", CollectListBean(mutableListOf()))
                     }
                 }
-            }
-            if (result.isSuccess) {
-                val data = result.getOrNull() as BaseResponse<CollectListBean>
-                if (data.code == "200") {
-                    val collectBeans = data.data
-                    // Each record's type is overwritten with the requested category, so callers
-                    // receive records tagged with the category they asked for.
-                    collectBeans.records.forEach {
-                        it.type = collectType
-                    }
-                    withContext(Dispatchers.Main) {
-                        backResult.invoke(collectBeans.records)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        backResult.invoke(mutableListOf())  // 错误码
-                    }
-                }
-            }
-            if (result.exceptionOrNull() != null) {
-                LogUtils.e("请求是否已收藏失败")
-                withContext(Dispatchers.Main) {
-                    backResult.invoke(mutableListOf())
-                }
-            }
-        }
+            },
+            read = { data ->
+                val collectBeans = data as CollectListBean
+                // Each record's type is overwritten with the requested category, so callers
+                // receive records tagged with the category they asked for.
+                collectBeans.records.forEach {
+                    it.type = collectType
+                }
+                collectBeans.records
+            }
+        )
     }
     /**
      * 获取收藏列表
@@ -181,8 +178,10 @@
         pageNo: String,
         backResult: ((List<CollectBean>) -> Unit)
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = runCatching {
+        requestAndRead<List<CollectBean>>(
+            fallback = mutableListOf(),
+            backResult = backResult,
+            call = {
                 val params = HashMap<String, String>()
                 params["pageNo"] = pageNo
                 params["pageSize"] = "20"
@@ -195,46 +194,22 @@
                         BaseResponse("999", "", CollectListBean(mutableListOf()))
                     }
                 }
-            }
-            if (result.isSuccess) {
-                // The generic cast is unchecked at runtime, so the "999" fallback, which carries a
-                // CollectListBean, passes this line. Its data is never read, because its code is
-                // not "200".
-                val data = result.getOrNull() as BaseResponse<WallpaperListDataModel>
-                if (data.code == "200") {
-                    val collectBeans = data.data
-                    val list = mutableListOf<CollectBean>()
-                    collectBeans.records.forEach {
-                        // Converts each wallpaper record into a CollectBean. The type comes from
-                        // collectType, a null urls becomes an empty string, and two string fields
-                        // and the list field are left empty.
-                        list.add( CollectBean(
-                            collectType,
-                            it.id,
-                            it.name,
-                            "",
-                            "",
-                            it.urls ?: "",
-                            mutableListOf(),
-                            it.collectNum,it.v
-                        ))
-                    }
-                    withContext(Dispatchers.Main) {
-                        backResult.invoke(list)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        backResult.invoke(mutableListOf())  // 错误码
-                    }
-                }
-            }
-            if (result.exceptionOrNull() != null) {
-                LogUtils.e("请求是否已收藏失败")
-                withContext(Dispatchers.Main) {
-                    backResult.invoke(mutableListOf())
-                }
-            }
-        }
+            },
+            read = { data ->
+                // The "999" response carries a CollectListBean, but it never reaches this cast,
+                // because its code is not "200".
+                val collectBeans = data as WallpaperListDataModel
+                // Converts each wallpaper record into a CollectBean. The type comes from
+                // collectType, a null urls becomes an empty string, and two string fields
+                // and the list field are left empty.
+                collectBeans.records.map {
+                    CollectBean(
+                        collectType, it.id, it.name, "", "",
+                        it.urls ?: "", mutableListOf(), it.collectNum, it.v
+                    )
+                }
+            }
+        )
     }
     /***
      * 获取收藏数量
